The view model for explore articles states the same age-range rules in several places. The test for whether an age falls inside a range is written out three times, with its operands in differing order. The value -1 for prenatal appears as a bare literal wherever it matters, and the nullable age bounds are force-unwrapped again at each use while loading. A change to any of these rules could easily miss a spot. Please state each rule once, with no change in behaviour: same matches, same requests, same resulting state, same failure on a missing bound.

The condition that decides whether an age belongs to a range exists in three copies. The initial load looks for the first range where babyAgeInMonths is at least minAge and at most maxAge. The deep link code asks the same question twice, once to find the item to return and once to set isChecked on every item, but there it checks maxAge first and reads the bounds through it.item. All three mean an inclusive interval, yet a reader has to compare the operators to be sure of that.

The two deep link copies matter most, because they have to agree. getMatchingAgeRangeForDeepLink returns the first item whose range contains the age, while updateMatchingAgeRangeForDeepLink marks the items whose range contains it. If somebody made one bound exclusive in only one of them, the returned range and the checked range could differ. The explore articles fragment uses the returned range for its deep link argument, so such a mismatch would probably reach the user.

The prenatal marker has a similar weakness. The literal -1 is assigned as the baby's age when babyPrefs.isPrenatal() is true, and it is compared again with both bounds when the request is chosen. A comment explains the number at the first site and another one repeats it at the second, but nothing in the code connects the two. A private constant in the companion object gives that value one definition, and the explanation can sit beside it.

The third repetition is the unwrapping of minMonths and maxMonths. Each is unwrapped with !! when the ordinary articles request is built, and again when the success state is filled in. The second pair can never fail, because a null bound makes isPrenatalAgeRange false and so leads to the else branch, which has already thrown. I unwrap both bounds once at the start of the coroutine, and everything after that works with the plain values minAge and maxAge.

For the containment test I choose a private extension on AgeRange, containsAge, written as ageInMonths in minAge..maxAge. Range syntax makes the inclusive bounds obvious and removes the question of operand order. Putting the function on the AgeRange class itself would be an alternative, but that class belongs to the model package, and only this view model's needs are at stake here. Because the extension is on AgeRange rather than on ItemAgeViewModel, the initial load can call it on the list elements directly and the deep link code can call it on it.item.

Moving the unwrapping earlier deserves a check. Take minMonths null and maxMonths 6. Today isPrenatalAgeRange is false, the else branch runs, and minMonths!! throws a NullPointerException inside the launched coroutine before any request is made. With the new lines the same exception comes from the assignment to minAge, in the same coroutine and still before any request. A null minimum with a maximum of -1 also takes the else branch today, so it fails in the same way before and after. I keep !! rather than requireNotNull, since requireNotNull would change the exception type.

Some concrete ages confirm the matching. For a range of 4 to 6 and an age of 5, the present comparisons give true, and 5 in 4..6 is true as well. Ages 4 and 6 match in both forms, and 3 and 7 match in neither. If a range ever had its minimum above its maximum, the paired comparisons would match nothing, and an empty Kotlin range also contains nothing. A prenatal baby gets -1, which a range of -1 to -1 contains under both forms.

The request choice keeps its exact condition, which is that both bounds must equal the marker. A range from -1 to 3 therefore still goes to loadArticlesByAgesPaginated with both filters, and only -1 with -1 goes to loadPrenatalArticlesByAgesPaginated, which receives just the page number. There are only two outcomes, so the when with an else branch becomes an if and else, which reads more directly. The page number still comes from uiState.currentPageNumber at that point in both branches.

I deliberately leave some nearby details alone. The success state still takes its page number from uiState and not from currentUiState, because merging those two reads could matter if the field changes in between. The deep link functions keep their order, so the flags are set before first searches the list, and first still throws when no range contains the age.

A test should pin the inclusive bounds through getMatchingAgeRangeForDeepLink, using both the minimum and the maximum of a range, and assert that the returned range is the one whose isChecked is true. Two further cases should cover the request choice: bounds of -1 and -1 must use the prenatal call, and bounds of -1 and 3 must use the ordinary call with those filters. No caller has to change, because the functions that the fragment calls keep their names, parameters and results.

@@ -55,9 +55,8 @@
     }
 
     private fun loadAges() {
-        // -1 marks the prenatal age range
         val babyAgeInMonths = when (babyPrefs.isPrenatal()) {
-            true -> -1
+            true -> PRENATAL_AGE_IN_MONTHS
             false -> catalogClassesRepository.loadCurrentBabyAge()
         }
 
@@ -65,7 +64,7 @@
             // When no range contains the age (including -1 for prenatal), or the age load failed
             // (an empty list), loading ends with no results instead of leaving the shimmer on.
             agesFlow.collect { list ->
-                val ageRange = list.firstOrNull { babyAgeInMonths >= it.minAge && babyAgeInMonths <= it.maxAge }
+                val ageRange = list.firstOrNull { it.containsAge(babyAgeInMonths) }
                     ?: return@collect updateState(uiState.copy(isLoading = false))
 
                 // Each age is wrapped with isChecked true only for the matched range's id. For
@@ -94,26 +93,25 @@
         // a newer filter.
         loadResultsJob?.cancel()
         loadResultsJob = viewModelScope.launch(ioDispatcher) {
-            // Both bounds must be -1. The prenatal request then takes only the page number, not
-            // the bounds.
-            val isPrenatalAgeRange = minMonths == -1
-                    && maxMonths == -1
-
-            val flow = when {
-                isPrenatalAgeRange -> {
-                    catalogClassesRepository.loadPrenatalArticlesByAgesPaginated(
-                        uiState.currentPageNumber
-                    )
-                }
-
-                else -> {
-                    // This path force-unwraps both bounds, so a null filter throws here.
-                    catalogClassesRepository.loadArticlesByAgesPaginated(
-                        minAgeFilter = minMonths!!,
-                        maxAgeFilter = maxMonths!!,
-                        page = uiState.currentPageNumber,
-                    )
-                }
+            // A null filter throws here, before any request is made.
+            val minAge = minMonths!!
+            val maxAge = maxMonths!!
+
+            // Both bounds must be the prenatal marker. The prenatal request then takes only the
+            // page number, not the bounds.
+            val isPrenatalAgeRange = minAge == PRENATAL_AGE_IN_MONTHS
+                    && maxAge == PRENATAL_AGE_IN_MONTHS
+
+            val flow = if (isPrenatalAgeRange) {
+                catalogClassesRepository.loadPrenatalArticlesByAgesPaginated(
+                    uiState.currentPageNumber
+                )
+            } else {
+                catalogClassesRepository.loadArticlesByAgesPaginated(
+                    minAgeFilter = minAge,
+                    maxAgeFilter = maxAge,
+                    page = uiState.currentPageNumber,
+                )
             }
 
             flow.collect { result ->
@@ -134,8 +132,8 @@
                         currentUiState.copy(
                             ages = ages,
                             results = mergeLists(currentUiState.results, articlesUpdated),
-                            selectedMinAgeFilter = minMonths!!,
-                            selectedMaxAgeFilter = maxMonths!!,
+                            selectedMinAgeFilter = minAge,
+                            selectedMaxAgeFilter = maxAge,
                             currentPageNumber = uiState.currentPageNumber + 1,
                             totalPages = totalCount.toInt(),
                             isLoading = false,
@@ -196,7 +194,7 @@
         // first throws NoSuchElementException if no range contains the age, for instance while
         // ages is still empty before the first load finishes.
         return uiState.ages.first {
-            ageInMonths <= it.item.maxAge && ageInMonths >= it.item.minAge
+            it.item.containsAge(ageInMonths)
         }.item
     }
 
@@ -205,11 +203,17 @@
      * emitted so state collectors receive a new value.
      */
     private fun updateMatchingAgeRangeForDeepLink(ageInMonths: Int) = uiState.ages.map {
-        it.isChecked.value = ageInMonths <= it.item.maxAge && ageInMonths >= it.item.minAge
+        it.isChecked.value = it.item.containsAge(ageInMonths)
     }.also {
         updateState(uiState.copy(ages = uiState.ages))
     }
 
-    companion object
+    /** Both bounds are inclusive. */
+    private fun AgeRange.containsAge(ageInMonths: Int): Boolean = ageInMonths in minAge..maxAge
+
+    companion object {
+        // Stands for the age of a prenatal baby and for both bounds of the prenatal age range.
+        private const val PRENATAL_AGE_IN_MONTHS = -1
+    }
 
 }
